The disk cache behind the video player can only be emptied as a whole. A screen that wants to drop one downloaded clip has to call clearCache(), which also throws away everything that other players have stored. Nor can a caller find out how much of a given clip is already on disk, for example to mark it as available offline. Let callers ask, for one URL or file path, what percentage of it is cached, and delete only that item's cached copy. Playback, clearCache() and data already in the cache must keep working as they do now.

The only cache operation open to callers today is clearCache(). It walks every cache in caches and calls removeResource on each of its keys, so it has no way to spare anything. The music player in this program already calls it, and that call also deletes whatever video sits in the same caches. Nothing answers the opposite question either, namely how much of one item is already stored.

The obstacle is small. The cache files its content under a key, and that key comes from the Uri that setDataSource builds. The rule that turns the caller's string into that Uri is a local when expression inside setDataSource, so no other code can reproduce it. A caller that tried to work out the key alone would have to copy the rule, and the copy would break silently if the rule ever changed.

I therefore move the when expression unchanged into a private companion function, toUri, and have setDataSource call it. A second helper, cacheKeyOf, wraps that Uri in a DataSpec and passes it to CacheKeyFactory.DEFAULT. The media item is made with MediaItem.fromUri(uri) and carries no key of its own, so the library's default rule, which is the Uri's string form, should be the one used when bytes are written. I still have to check that the cache data source factory is not given another key rule. Setting an explicit key during playback is the alternative, but a different key would orphan everything users already have on disk.

Both new operations take the string instead of referring to the media that is currently set. That lets a list screen ask about a clip before playing it, and it avoids storing extra state in the player that could go stale after setConfig. They are instance members and not companion functions because the folder comes from the player's config. A companion version could only search the caches opened so far in the process, and it would report nothing for a folder that is full but not yet opened.

cachedPercentage reads the total length from the cache's content metadata and asks getCachedBytes for the number of stored bytes between position 0 and that length. Counting stored bytes matters because a user who seeks forward leaves a gap, and a measure based on the furthest stored position would count the gap as present. The result is an Int computed with integer division, so it rounds down. A value of 100 therefore means that every byte is there, and a caller can use it as the offline test without a separate flag.

Take a clip at a URL whose recorded length is 8,000,000 bytes, of which 2,000,000 are stored. At present the class offers no way to learn this, and the only way to free those bytes is to empty everything. With the new function the answer is 2,000,000 * 100 / 8,000,000, which is 25. If 7,999,999 bytes are stored the answer is 99 and not 100. After removeFromCache with the same string the answer is 0, while other keys in the folder are untouched.

Now take the path /sdcard/v.mp4. It contains no ://, so setDataSource maps it through Uri.fromFile to file:///sdcard/v.mp4, and it does the same after the move. Passing /sdcard/v.mp4 to either new function yields that same Uri and so the same key. A caller who looked up the bare path in the cache would find nothing. A null or empty string becomes Uri.EMPTY, whose key is an empty string, so the percentage should be 0 and the removal should find nothing to delete.

The length can be missing, either because nothing is cached for the key or because the server never stated one. The metadata lookup then returns C.LENGTH_UNSET, which is negative, and the function returns 0. The same check, length <= 0, also prevents a division by zero. The doc comment has to say that 0 can mean "length unknown", because some bytes may be stored in that case.

Both functions reach the cache through cacheOf, so they open the folder if no player has done so yet. The folder's size limit comes from the first config that names it, which means that a query made before setConfig can fix the limit of a folder that both configs share. I mention this in the comment and leave cacheOf alone. They also need cacheDir to be non-null, as setDataSource does, so the comment on setConfig has to cover them. Opening a folder probably reads its index from disk, so callers may prefer to make the first query off the main thread.

Removing an item while it is playing is no new risk in kind, since clearCache() already removes keys without checking for active players. A player that still needs those bytes should fetch them again from upstream and store them again, so the percentage can rise after a removal. clearCache() keeps its body and only gains a comment that points to the narrower operation.

A test should use a temporary folder and a small media file of known size. It should check that the percentage is 0 before playback and 100 once the whole file has been read, for a plain path as well as for a string containing ://. It should then store two items, remove one, and confirm that the other still reports 100. A partly stored item with a gap should count only its stored bytes, and null should give 0 without an exception.

@@ -5,6 +5,8 @@
  * string into a Uri and builds a caching progressive source over the config's folder. After that,
  * prepare and play drive the player, and release frees it. The companion keeps one cache per
  * folder behind a lock, so separate players writing to the same folder share a single SimpleCache.
+ * cachedPercentage and removeFromCache inspect or drop the cached copy of a single media item, while
+ * clearCache empties every cache opened so far.
  */
 package com.garrilix.ddsd.player.video
 
@@ -16,9 +18,12 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
@@ -49,17 +54,12 @@
     /**
      * The config must come from the four-argument constructor: setDataSource dereferences its
      * context and cacheDir with !!, which throw NullPointerException when they are null.
+     * cachedPercentage and removeFromCache need its cacheDir in the same way.
      */
     fun setConfig(config: PlayerConfig) { this.config = config }
 
     fun setDataSource(url: String?) {
-        // Null or empty maps to Uri.EMPTY; a string containing :// is parsed as a URI; anything
-        // else is treated as a file path, so /sdcard/v.mp4 becomes a file Uri.
-        val uri = when {
-            url.isNullOrEmpty() -> Uri.EMPTY
-            url.contains("://") -> Uri.parse(url)
-            else -> Uri.fromFile(File(url))
-        }
+        val uri = toUri(url)
         val cache = cacheOf(config)
         // Misses are read from upstream and written into the cache in files no larger than
         // maxFileBytes, so one long video may span several cache files.
@@ -69,6 +69,30 @@
         // This only sets the source; prepare has to be called after it before the media loads.
         exo.setMediaSource(ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri)))
     }
+
+    /**
+     * How much of the media at url the config's cache folder holds, in whole percent. It is rounded
+     * down, so 100 means that every byte is on disk. It is 0 when nothing is cached, and also while
+     * the total length is unknown, even if some bytes are already stored.
+     *
+     * url takes the same forms as in setDataSource and need not be the media that is set. The call
+     * opens the folder's cache if no player has done so yet, so call setConfig first.
+     */
+    fun cachedPercentage(url: String?): Int {
+        val cache = cacheOf(config)
+        val key = cacheKeyOf(url)
+        val length = cache.getContentMetadata(key)
+            .get(ContentMetadata.KEY_CONTENT_LENGTH, C.LENGTH_UNSET.toLong())
+        if (length <= 0) return 0
+        // Only stored bytes are counted, so gaps left by seeking lower the result.
+        return (cache.getCachedBytes(key, 0, length) * 100 / length).toInt()
+    }
+
+    /**
+     * Deletes the cached copy of the media at url from the config's cache folder and leaves the
+     * other media there alone. Playing the media again caches it again.
+     */
+    fun removeFromCache(url: String?) = cacheOf(config).removeResource(cacheKeyOf(url))
 
     fun addListener(listener: Player.Listener) = exo.addListener(listener)
     fun prepare() = exo.prepare()
@@ -86,12 +110,28 @@
         @JvmStatic
         fun create(context: Context) = VideoPlayer(context.applicationContext)
 
+        /**
+         * Empties every cache opened so far in this process, whichever player opened it. To drop a
+         * single media item, use removeFromCache.
+         */
         @JvmStatic
         fun clearCache() = synchronized(caches) {
             // toList takes a snapshot of the keys, so removeResource runs over a fixed list rather
             // than over the set it changes.
             caches.values.forEach { cache -> cache.keys.toList().forEach(cache::removeResource) }
         }
+
+        // Null or empty maps to Uri.EMPTY; a string containing :// is parsed as a URI; anything
+        // else is treated as a file path, so /sdcard/v.mp4 becomes a file Uri.
+        private fun toUri(url: String?): Uri = when {
+            url.isNullOrEmpty() -> Uri.EMPTY
+            url.contains("://") -> Uri.parse(url)
+            else -> Uri.fromFile(File(url))
+        }
+
+        /** The key that playback stores the media under: the library's default for its Uri. */
+        private fun cacheKeyOf(url: String?) =
+            CacheKeyFactory.DEFAULT.buildCacheKey(DataSpec(toUri(url)))
 
         private fun cacheOf(config: PlayerConfig) = synchronized(caches) {
             // A folder's cache is created once with the maxCacheBytes of the first config that
